Creating a CnabRetornoDTO means passing seven values by position, and the statement layout and the DDA layout sit side by side as two plain chars. If a caller swaps them, the code still compiles and the row silently carries the wrong layout codes. The account and file strings share a type too. We want a way to create a row where every value is given under its own name, in any order, and where leaving out the processed flag or either layout is refused with an error saying which one is missing. Existing construction must keep working as it does.

The only way offered here to fill a row in one step is the constructor, which takes ID, contaBancaria, dataHora, arquivoProcessado, layoutExtrato, layoutDDA and arquivo in that order. The comment above it already admits the weak spot: the two char parameters follow each other, and swapping them compiles without error. The class documents the hazard but gives the caller nothing that avoids it.

The cause is that the types carry no information about which layout is which. Both are char, both are independent, and the comment on the fields says nothing ties one to the other. So no consistency check could catch a swap afterwards: any pair of codes is as acceptable as the reverse pair. The only moment at which the mistake can be prevented is when the caller hands the values over, and the only thing that distinguishes them there is a name.

Take a row with ID 7, account "123", not yet processed, whose statement layout should be 'A' and whose DDA layout should be 'B'. Written today with the chars the wrong way round, as new CnabRetornoDTO(7L, "123", data, false, 'B', 'A', "ret"), it compiles and produces a row with layoutExtrato 'B' and layoutDDA 'A'. Nothing complains, and the row looks perfectly normal to whoever reads it next. With named steps, montar(7L) followed by layoutDDA('B') and layoutExtrato('A') gives 'A' for the statement and 'B' for DDA, whichever of the two calls comes first.

I considered giving each layout its own small type, or an enum of codes, so the compiler would reject a swap. That would change the constructor signature and the property types, and I would have to know which codes are legal, which this class does not say. Reordering the parameters so the chars are no longer neighbours is worse still: the constructor is public, and a query may well be calling it by position. A nested collector that ends by calling the existing constructor keeps that contract intact and adds the names on top.

The entry point takes only the ID, since that is the one long in the set and cannot be confused with anything else. Everything else has its own step, named exactly after the field it fills. That covers the second, milder ambiguity as well: contaBancaria and arquivo are both String, and although they stand far apart in the signature, they could be exchanged just as quietly.

Naming the values opens a new gap that positional arguments do not have, namely that a step can be forgotten. For the primitives this matters, because a forgotten char would become the zero character and a forgotten boolean would become false, both of which look like real values. So the collector holds the flag and the two layouts as Boolean and Character, where null means not given, and refuses to finish while any of them is null. For example, montar(7L).arquivoProcessado(false).layoutExtrato('A').concluir() ends in an IllegalStateException whose message is "layoutDDA was not given".

Defaulting the processed flag to false would be tempting, since a fresh return file is normally unprocessed. I prefer to demand it. CnabRetornoListing branches on !bean.isArquivoProcessado(), so a row that is false only because somebody forgot to say otherwise would be treated as still pending. The constructor makes the caller state the flag, and the named form should be no looser about it.

The three reference values are different. Today the constructor's types let a caller pass null for the account, the date or the file, and null is then an honest absent value rather than a fake real one. I leave those optional and pass them through as they are. Requiring them would make the named form stricter than the positional one without any evidence here that such rows are wrong. Nor do I judge the layout chars themselves: any char that is explicitly given is accepted.

The property names for the error text already exist as the PROPERTY constants, and I use those, so the message matches the name the rest of the program uses for that column. The surrounding comments also need a little care. The statement that the constructor always sets both layouts remains true, because the collector goes through it, but the notes on the flag, the layouts and the constructor should point readers to the named route and say what it insists on.

For existing callers nothing changes: the constructor keeps its signature and the accessors that CnabRetornoDTOPresentation and CnabRetornoListing rely on keep their names and types. One thing still has to be checked. If EntityDTO is serializable, which is probable for a type shared between client and business modules, a new public method alters the default serial version, so both sides should be released together unless a fixed version is declared.

Tests should pin the mapping first: distinct values for all seven, with the DDA layout given before the statement layout, and each getter checked. Then come three refusals, one for each required value left out, asserting that the message begins with the right property name. With all three absent, the flag is the one reported, since it is checked first. A last case should leave out the account, date and file and expect nulls rather than an exception, and it is worth one comparison with a row built directly through the constructor from the same values.

@@ -1,7 +1,8 @@
 /*
  * Carries a return-file row typed against CnabRetorno: bank account, timestamp, a processed flag,
  * separate statement and DDA layout codes, and the file string. The constructor assigns all of
- * them plus the inherited ID. Each getter and setter touches a single field.
+ * them plus the inherited ID. Each getter and setter touches a single field. A row can also be put
+ * together by name, starting from montar, which ends in that same constructor.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -20,14 +21,15 @@
 
 	/**
 	 * A primitive boolean, so it is always true or false and never unknown. Its getter uses the is
-	 * prefix.
+	 * prefix. A row put together by name has to state it; there is no default.
 	 */
 	private boolean arquivoProcessado;
 	public static final String PROPERTY_ARQUIVOPROCESSADO = "arquivoProcessado";
 
 	/**
 	 * The statement layout and the DDA layout are two independent char fields, and both are always
-	 * set by the constructor. Nothing here ties one to the other.
+	 * set by the constructor. Nothing here ties one to the other, so a swapped pair cannot be
+	 * detected later on.
 	 */
 	private char layoutExtrato;
 	public static final String PROPERTY_LAYOUTEXTRATO = "layoutExtrato";
@@ -40,7 +42,7 @@
 
 	/**
 	 * The two char parameters come one after the other: the statement layout first, then the DDA
-	 * layout. Swapping them compiles without error.
+	 * layout. Swapping them compiles without error; montar takes each one under its own name.
 	 */
 	public CnabRetornoDTO(long ID, String contaBancaria, Date dataHora, boolean arquivoProcessado,
 			char layoutExtrato, char layoutDDA, String arquivo) {
@@ -52,6 +54,13 @@
 		this.layoutExtrato = layoutExtrato;
 		this.layoutDDA = layoutDDA;
 		this.arquivo = arquivo;
+	}
+
+	/**
+	 * Starts a row whose remaining values are given by name, in any order.
+	 */
+	public static Montador montar(long ID) {
+		return new Montador(ID);
 	}
 
 	public String getContaBancaria() {
@@ -101,4 +110,68 @@
 	public void setArquivo(String arquivo) {
 		this.arquivo = arquivo;
 	}
+
+	/**
+	 * Gathers the values of one row. The processed flag and both layouts are kept as wrappers, so
+	 * that null means not given, and concluir refuses to go on without them. The other values may
+	 * be left out and are then null in the row.
+	 */
+	public static class Montador {
+
+		private final long ID;
+		private String contaBancaria;
+		private Date dataHora;
+		private Boolean arquivoProcessado;
+		private Character layoutExtrato;
+		private Character layoutDDA;
+		private String arquivo;
+
+		private Montador(long ID) {
+			this.ID = ID;
+		}
+
+		public Montador contaBancaria(String contaBancaria) {
+			this.contaBancaria = contaBancaria;
+			return this;
+		}
+
+		public Montador dataHora(Date dataHora) {
+			this.dataHora = dataHora;
+			return this;
+		}
+
+		public Montador arquivoProcessado(boolean arquivoProcessado) {
+			this.arquivoProcessado = arquivoProcessado;
+			return this;
+		}
+
+		public Montador layoutExtrato(char layoutExtrato) {
+			this.layoutExtrato = layoutExtrato;
+			return this;
+		}
+
+		public Montador layoutDDA(char layoutDDA) {
+			this.layoutDDA = layoutDDA;
+			return this;
+		}
+
+		public Montador arquivo(String arquivo) {
+			this.arquivo = arquivo;
+			return this;
+		}
+
+		public CnabRetornoDTO concluir() {
+			exigir(PROPERTY_ARQUIVOPROCESSADO, arquivoProcessado);
+			exigir(PROPERTY_LAYOUTEXTRATO, layoutExtrato);
+			exigir(PROPERTY_LAYOUTDDA, layoutDDA);
+			return new CnabRetornoDTO(ID, contaBancaria, dataHora, arquivoProcessado,
+					layoutExtrato, layoutDDA, arquivo);
+		}
+
+		private static void exigir(String propriedade, Object valor) {
+			if (valor == null) {
+				throw new IllegalStateException(propriedade + " was not given");
+			}
+		}
+	}
 }
